The community picker always shows the fixed title from its layout, even though it is opened from different flows. Callers should be able to pass their own title text when starting it, and the current title should stay when they pass none.

The activity binds a TitleBar as `title` but never touches it in code, so whatever the layout declares is shown every time. The list, the paging state in pageNo and the result handling through "data" with RESULT_OK have nothing to do with the heading. So letting a caller choose the heading is a small, separate addition that leaves the selection flow alone. The tag screen is probably not the only place that will want to offer a community choice under wording of its own.

The simplest route is a string intent extra, read in initView before the list is wired up, and applied only when it carries text. I would rather expose the key as a public constant than have each caller repeat a literal. I am not adding a subclass or a second layout, because the only difference is one string and the bound `title` field already gives direct access. Passing a resource id instead would be tidier for translation, but callers already build the Intent themselves and a plain CharSequence is what TitleBar.setTitle takes, so a string keeps it uniform.

The edge cases are a missing extra and an empty one. In both, getStringExtra gives null or "", and the condition `customTitle != null && customTitle.length() > 0` skips setTitle, so the layout title stays. That keeps the existing caller, which starts the screen with a bare `new Intent(this, SelectCommunityActivity.class)`, working exactly as now. The key "title" does not clash with the "data" extra used for the result, because it travels in the opposite direction. A test should check three cases: an intent with "title" set to "Choose a community" shows that text, an intent without the extra keeps the layout's title, and an empty string also keeps it.

For example, with the extra holding "Choose a community", the heading shows "Choose a community" where today it would show the layout text. With no extra, both today and afterwards it shows the layout text.

@@ -44,6 +44,12 @@
      */
     int pageNo = 1;
 
+    /**
+     * Optional string extra with the text for the title bar; when it is absent or empty the
+     * title from the layout is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     CommunityAdapter adapter;
 
     @Override
@@ -58,6 +64,11 @@
 
     @Override
     protected void initView() {
+        // Callers may supply their own heading; otherwise the layout's title stays.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            title.setTitle(customTitle);
+        }
         adapter = new CommunityAdapter(new ArrayList<>());
         recycler.setAdapter(adapter);
         // The guard keeps the 10 dp divider from being added twice if the view is set up again;
